When the calendar receives a scroll position that is past the end of the items the list currently holds, the position is lost. The list then stays where it is, even after the items arrive. This can happen on first load, if the position is delivered before the items are in the list. The requested item should end up at the top of the list as soon as that item exists. A late jump must not disturb someone who has already scrolled the list or chosen another tab in the meantime. Positions that already exist in the list should behave as they do today.

The observer on scrollPosition passes every value straight to scrollToPositionWithOffset with offset 0. It never checks whether the adapter has an item at that position. LinearLayoutManager only remembers the request until its next layout pass, and in that pass it discards any position that is not below the item count. Nothing in the fragment repeats the request, so a position that arrives too early is simply gone.

That ordering is quite possible here, because items and scroll position come from two separate LiveData objects. Also, submitList probably computes its differences in the background, which is how list adapters usually work. In that case even a position delivered after the items can reach the layout manager before the adapter exposes them. The code relies on an order that it does not enforce.

Suppose scrollPosition delivers 12 while the adapter is empty, a layout pass runs, and then 30 items are inserted. Today the layout pass throws 12 away and the list opens at its first item. With the new logic, 12 is not below an item count of 0, so it is stored. When the 30 items are inserted, 12 is below 30, and the scroll is made with offset 0. If 5 arrives while 30 items are present, the scroll happens at once, exactly as it does now. A position of 30 with 30 items is still past the end, because the last index is 29, so it keeps waiting.

I considered having submitList run a callback once its list is in place, but that depends on the adapter offering such an overload, which would still have to be checked. Posting the scroll to the RecyclerView would only delay it by one message and would still lose against a slower update. An AdapterDataObserver is part of RecyclerView itself and reports exactly the event that matters, namely that the adapter's contents have grown. I react to onChanged and onItemRangeInserted, since removals, moves and content changes cannot make a missing position appear.

Holding a position creates a new risk, because a late scroll could pull the list away from the user. I therefore drop the stored value when the list actually moves, which means onScrolled with a dy other than 0. RecyclerView also calls onScrolled after a layout with both deltas at 0, and those calls must not count. Checking for the dragging state instead would be too eager, since a vertical drag on an empty list can enter that state without moving anything. Selecting a tab also drops the value, because a position meant for one calendar type says nothing about the other. This has to happen before calendarTypeLiveData is set, so that a position sent in response to the new type is kept.

The observer also has to respect the view lifecycle. setHasStableIds throws if the adapter has observers, and it is called on every view creation, so a leftover observer would break the second creation of the view. I register the observer after that call and unregister it in onDestroyView, before the layout manager is set to null. The stored position is cleared there as well, so it cannot leak into the next view. The comment about stable ids has to mention this second condition.

One limit remains. If a position already fits the items on display but is meant for a list that is still on its way, it is applied to the current items, as it is today. Solving that would require knowing which list a position belongs to, and a bare integer does not carry that information.

A test should deliver 12 before 30 items and expect item 12 at the top, and deliver 5 with 30 items present and expect an immediate scroll. It should also check that a real scroll or a tab selection cancels a waiting position, and that destroying and recreating the view does not throw from setHasStableIds.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtCatalogueCalendarBinding
 import com.belroro.lists.catalogue.calendar.CatalogueCalendarAdapter
@@ -39,6 +40,22 @@
      */
     var snackbar: Snackbar? = null
 
+    /**
+     * Requested scroll position that the adapter has no item for yet. Dropped when the list is
+     * scrolled or a tab is selected before the item arrives.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fmt_catalogue_calendar, container,
             false, null)
@@ -58,14 +75,23 @@
         with(adapter) {
             // RecyclerView forbids changing stable ids while the adapter has observers. Calling
             // this on every view creation works only because onDestroyView detaches the adapter
-            // from the old RecyclerView.
+            // from the old RecyclerView and unregisters pendingScrollObserver.
             setHasStableIds(true)
+            registerAdapterDataObserver(pendingScrollObserver)
         }
         with(binding.recyclerView) {
             // A null itemAnimator turns off change and move animations when the list updates.
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
             adapter = this@CatalogueCalendarFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with zero deltas after a layout, which is not a real scroll.
+                    if (dy != 0) {
+                        pendingScrollPosition = null
+                    }
+                }
+            })
         }
 
         viewModel.favoriteEvent.observe(viewLifecycleOwner) { catalogueEntity ->
@@ -101,6 +127,8 @@
     override fun onDestroyView() {
         snackbar?.dismiss()
         binding.tabLayout.clearOnTabSelectedListeners()
+        adapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPosition = null
         // Detaching the layout manager and adapter means the adapter, which lives as long as the
         // fragment, keeps no reference to the destroyed view.
         binding.recyclerView.also {
@@ -124,6 +152,8 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // Cleared before the type changes, so a position sent for the new type is kept.
+        pendingScrollPosition = null
         // Positions other than 0 and 1 leave the calendar type unchanged.
         when (tab.position) {
             0 -> viewModel.calendarTypeLiveData.setValue(CalendarType.SEASONS)
@@ -137,9 +167,9 @@
                 // A null list would throw here.
                 adapter.submitList(it!!)
             }
-            // Puts the item at the given position at the top of the list, with offset 0.
             scrollPosition.observe(viewLifecycleOwner) { position ->
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position!!, 0)
+                pendingScrollPosition = position!!
+                applyPendingScroll()
             }
         }
         // Maps the current type back to a tab index, the reverse of onTabSelected.
@@ -158,6 +188,18 @@
         }
     }
 
+    /**
+     * Puts the item at the pending position at the top of the list, with offset 0. Does nothing
+     * while the adapter has no item there, because the layout manager would discard the request.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        if (position < adapter.itemCount) {
+            pendingScrollPosition = null
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     companion object {
         val TAG: String = CatalogueCalendarFragment::class.java.simpleName
     }
